The packed-slot walk over the hash-table metadata is written out twice in the switched callable: once in the snapshot observer drain (case 5) and once in the subcomposition force-recompose branch (case 6). Both copies carry the same bit arithmetic, group bounds and early exit, and their explanation sits in case 5 while case 6 only points back to it. Any future fix would have to be made twice, and the copies could drift apart. There should be one walk that both branches use. Every caller must see exactly the same slots visited, in the same order, with the same effects and exceptions as today.

Two branches of `a()` iterate the occupied entries of a packed hash structure. Case 5 walks `scope.invalidated`, a `ScatterSet`, and hands each element to `scope.onChanged.j(...)`. Case 6 walks `state.nodeToNodeState`, a `ScatterMap`, and sets `forceRecompose = true` on each stored value. Apart from the array they index and what they do with the item, the two loops are the same. Each computes `last = metadata.length - 2` and does nothing when it is negative. Each reads `metadata[group]` once per group and skips the group when the masked expression equals the `0x8080808080808080` pattern. Each computes the slot count as `8 - ((~(group - last)) >>> 31)`, treats a low byte below 128 as occupied, shifts the word right by eight, and stops after the final group.

This is the trickiest arithmetic in the method, and it exists twice. The comments that explain it (the one byte per slot layout, the final long never being read, the 8-versus-7 count with a worked example) sit only in case 5. Case 6 says "Same packed-slot walk as in case 5", so the second copy depends on the first for its meaning. If someone later changes the skip mask or the count formula in one place, nothing forces the other place to follow. That is a real maintenance hazard in a file whose purpose is to hold many small actions side by side.

I want one private static helper that owns the walk and takes three things: the `long[]` metadata, the `Object[]` of items indexed by slot, and a callback that receives each occupied item. Both branches then reduce to a single call, and the explanatory comments move onto the helper, where they describe the only copy. The helper returns as soon as the walk is over, in the two places where the original loops break.

The callback type needs a decision. The file already uses `Lambda1` and its `j` method, and case 5 could pass `scope.onChanged` directly. Case 6, though, does not have a `Lambda1`; it would have to build one. `Lambda1` is defined elsewhere, so I don't want to depend on how it is declared or what `j` must return. I'll add a small private nested interface with one `void visit(Object item)` method. It belongs to this class, costs nothing outside it, and lets each branch pass a lambda. Case 5's lambda calls `callback.j(element)` and case 6's lambda assigns `forceRecompose`. Both are expression statements, so they fit a void method. `callback` must be effectively final to be captured. It is already assigned once inside the loop body, and I'll mark it `final` to make that explicit. The project probably compiles at Java 8 level or above, since the file already relies on the diamond operator and Android toolchains desugar lambdas. That still needs a build to confirm.

I considered a helper that first collects the occupied indices into an `int[]` and lets each branch loop over those. That is easy to read, but it changes behaviour subtly. Today the walk reads each metadata word lazily as it reaches that group, so a callback that changes a later group's metadata is seen when that group is reached. Collecting indices up front would freeze the whole picture before any callback runs. Snapshot observer callbacks are arbitrary code, so I keep the lazy per-group read exactly as it is. The visitor approach keeps that order of reads and calls.

The order of work within case 5 must not change. Today, inside the `synchronized` block and the `try`, each scope is walked, then `changed.clear()` runs, then the next scope. The comment about clearing following delivery stays true because the helper call sits where the loop sat and `changed.clear()` still follows it. A `Throwable` thrown by `callback.j` passes through the helper uncaught, so the existing `catch (Throwable th)` still resets `sendingNotifications` and rethrows. The visitor method declares no checked exceptions. The precise rethrow therefore compiles as before, as long as `j` declares none. The current call `callback.j(elements[...])` compiles with no handling, so that holds.

One small difference is field read order. Case 5 currently reads `changed.elements` and then `changed.metadata` into locals. Case 6 reads `entries.values` and then `entries.metadata`. With the call, the arguments are evaluated left to right: metadata first, then the items array. Both are plain field reads done once before the walk starts, with no callback in between. The order cannot be observed, and the arrays passed in are the same arrays the loops used.

Case 6's comment about the walk becomes false once the loop is gone, so I'll rewrite it. It will say that each stored `SubcompositionNodeState` is flagged through the same shared walk that case 5 uses. The `reusableCount != count` guard above the walk and the remeasure logic after it are untouched. The walk still runs only when that guard passes, and the lookahead-versus-normal remeasure request still follows it.

Edge cases carry over because the helper is the same code. A metadata array shorter than two longs gives `last < 0` and visits nothing. Take `metadata.length == 1`: `last` is `-1`, and the helper returns at once without reading `metadata[0]`, just as `if (last >= 0)` skipped the loop before. Take a two-long array, where `last == 0`: group 0 gets `count = 8 - ((~0) >>> 31) = 8 - 1 = 7`, so slots 0 through 6 are examined. The walk then stops through the `count != 8` check. The final long, `metadata[1]`, is never read.

A concrete run: say `metadata` has length 3, so `last == 1`. Group 0's word has every byte at 0x80 except byte 2, which is 0x05. Group 1's word is all 0x80. Group 0 is not skipped because its pattern differs from the mask, and `count` is `8 - ((~(0 - 1)) >>> 31) = 8 - (0 >>> 31) = 8`. Only slot 2 has a low byte below 128, so the visitor receives `items[2]`. Group 1 matches the skip pattern, so nothing in it is examined, and `group == last` ends the walk. Before the change, case 5 makes exactly one call, `callback.j(elements[2])`, and case 6 sets `forceRecompose` on `values[2]` alone. After the change the helper produces the same single visit for both.

I'll also keep the helper's contract explicit in its doc comment. It lists items in slot order, reads each metadata word once when the walk reaches that group, never reads the trailing long, and passes on whatever the visitor throws. The worked 8-versus-7 example moves there too, so whoever touches the arithmetic next has the explanation next to the only copy.

Nothing outside the class changes. `kind`, `target`, the constructor and `a()` keep their signatures. The helper and interface are private, and no branch returns anything different. No import is needed, because the helper uses only arrays and the new nested interface.

A test should pin the shared walk directly through both branches. For case 5, build an observer whose scope's invalidated set holds a few elements spread across more than one group. Check that `onChanged` receives each exactly once and that the set is empty afterwards. Add a variant where the callback throws: `sendingNotifications` must end up false, and the throwing scope's set must keep its entries. For case 6, populate `nodeToNodeState` with several states while `reusableCount` differs from the folded child count, and check that every state has `forceRecompose` set. An empty map, whose metadata has fewer than two longs or only empty groups, should flag nothing and throw nothing.

@@ -99,49 +99,11 @@
                                 for (int index = 0; index < size; index++) {
                                     ObservedScopeMap scope = (ObservedScopeMap) items[index];
                                     ScatterSet changed = scope.invalidated;
-                                    Lambda1 callback = scope.onChanged;
-                                    Object[] elements = changed.elements;
-                                    long[] metadata = changed.metadata;
-                                    // metadata packs one byte per slot, eight slots per long;
-                                    // groups 0 through length-2 are scanned, so the final long is
-                                    // never read, and an array shorter than two longs means
-                                    // nothing is visited.
-                                    int last = metadata.length - 2;
-                                    if (last >= 0) {
-                                        int group = 0;
-                                        // Visits every occupied slot of the packed set.
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // The group is skipped only when every byte has its
-                                            // high bit set and its low bit clear; the right-hand
-                                            // constant is the same 0x8080808080808080 mask written
-                                            // as a signed long.
-                                            if ((((~slots) << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // count is 8 for every group before last and 7 for
-                                                // last itself: with last = 2, group 1 gives 8 -
-                                                // (~(-1) >>> 31) = 8 and group 2 gives 8 - (~0 >>>
-                                                // 31) = 7.
-                                                int count = 8 - ((~(group - last)) >>> 31);
-                                                for (int slot = 0; slot < count; slot++) {
-                                                    // A byte below 128 marks an occupied slot, whose
-                                                    // element sits at index group * 8 + slot.
-                                                    if ((slots & 255) < 128) {
-                                                        callback.j(elements[(group << 3) + slot]);
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                // Only the last group has count 7, so this break
-                                                // ends the scan right after it.
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == last) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    // callback is final so the visitor below can capture it.
+                                    final Lambda1 callback = scope.onChanged;
+                                    // Every occupied slot of changed is handed to callback in slot
+                                    // order; a callback's exception passes straight through.
+                                    forEachOccupiedSlot(changed.metadata, changed.elements, element -> callback.j(element));
                                     // Clearing follows delivery for each scope, so if a callback
                                     // throws, that scope's set and any later scopes' sets keep
                                     // their entries.
@@ -168,35 +130,10 @@
                 // Nothing is marked or remeasured while reusableCount equals the number of folded
                 // children of root.
                 if (state.reusableCount != count) {
+                    // Flags each stored SubcompositionNodeState for forced recomposition, using
+                    // the same shared packed-slot walk as case 5.
                     ScatterMap entries = state.nodeToNodeState;
-                    Object[] values = entries.values;
-                    long[] metadata = entries.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        // Visits every occupied slot of the packed map.
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((((~slots) << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - last)) >>> 31);
-                                // Same packed-slot walk as in case 5, here flagging each stored
-                                // SubcompositionNodeState for forced recomposition.
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 255) < 128) {
-                                        ((SubcompositionNodeState) values[(group << 3) + slot]).forceRecompose = true;
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupiedSlot(entries.metadata, entries.values, nodeState -> ((SubcompositionNodeState) nodeState).forceRecompose = true);
                     // A node with a lookahead root gets a lookahead remeasure, others a normal
                     // one, and neither is requested while one is already pending.
                     if (layoutNode.lookaheadRoot != null) {
@@ -344,4 +281,51 @@
                 return ((Worker) this.target).doWork();
         }
     }
+
+    /**
+     * Walks the packed slot metadata of a ScatterSet or ScatterMap and hands visitor the item of
+     * every occupied slot, in slot order. metadata packs one byte per slot, eight slots per long;
+     * groups 0 through length-2 are scanned, so the final long is never read, and an array shorter
+     * than two longs means nothing is visited. Each metadata word is read once, when the walk
+     * reaches its group, and anything visitor throws propagates unchanged.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, Object[] items, SlotVisitor visitor) {
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // The group is skipped only when every byte has its high bit set and its low bit
+            // clear; the right-hand constant is the same 0x8080808080808080 mask written as a
+            // signed long.
+            if ((((~slots) << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before last and 7 for last itself: with last = 2,
+                // group 1 gives 8 - (~(-1) >>> 31) = 8 and group 2 gives 8 - (~0 >>> 31) = 7.
+                int count = 8 - ((~(group - last)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A byte below 128 marks an occupied slot, whose item sits at index
+                    // group * 8 + slot.
+                    if ((slots & 255) < 128) {
+                        visitor.visit(items[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+                // Only the last group has count 7, so this ends the scan right after it.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == last) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /** Receives the item stored in one occupied slot of a packed set or map. */
+    private interface SlotVisitor {
+        void visit(Object item);
+    }
 }
